A native screenshot is encoded at whatever size the renderer hands back. The request carries a maximum width and height, and the code passes them to the renderer. Nothing checks the frame that comes back, so an oversized frame reaches callers as a large PNG. They may expect a preview-sized image.

Native captures should never be larger than the request's maximum size. A larger frame should be scaled down with its aspect ratio kept, and never scaled up. The reported image dimensions should match the scaled image.

Today a native capture asks the active model to render with `request.maxWidth()` and `request.maxHeight()`, checks that the frame is non-empty and not one solid color, copies the ARGB ints into a `TYPE_INT_ARGB` image of exactly `pixels.width()` × `pixels.height()`, and hands that image to the serial encoder. `encodePng` writes it as PNG and builds the `ScreenshotImage` from `image.getWidth()` and `image.getHeight()`. The comment above the render call says it "Renders within the request's maximum size", but that is only a request to the renderer. Nothing after the call compares the frame against the limits. A renderer that ignores or rounds past the limits, or renders at a fixed viewport size, produces a PNG at full size, and the result reports that full size.

That matters for a feature whose diagnostics tag is "recent-preview". The maximum size is the caller's way of saying how big a thumbnail it wants. A 2000×1000 frame against a 512×512 request is encoded today at 2000×1000: roughly eight times the pixels asked for, held in memory and stored by whatever keeps the preview.

I want the limit enforced on our side. I'll do the scaling in the encoder task, not on the event dispatch thread. The EDT part already does the work that has to happen there: rendering, the blank check and copying pixels out of the renderer's buffer. Scaling is pure image work on a `BufferedImage` we own, and it belongs next to the PNG encode on the background lane. The blank check keeps running on the full-size pixels. That is the better input anyway, since downscaling blends neighbours and could make a nearly-solid frame look solid or the reverse.

Another option is to refuse an oversized frame and fall back to the adapter. That would throw away a perfectly good native frame for a size mismatch we can correct cheaply. The adapter path is for when native rendering cannot give us real pixels, which is not the case here.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, each counted only when that dimension actually exceeds its limit. It is capped at 1.0, so we never upscale. I read the limits into doubles straight from the request, which also keeps the helper independent of whether they are declared as int or a wider type. A limit below 1 leaves that dimension unbounded. A zero or negative maximum probably means "no limit" rather than "make it zero pixels", and scaling to nothing would be worse than leaving the frame alone. Each target dimension is `Math.round` of the scaled size, clamped to at least 1, so a very thin strip still yields a valid image. When the factor equals one dimension's ratio, that dimension rounds to exactly its limit. The other dimension is at most its limit before rounding, so it cannot round past it.

For the drawing I use `Graphics2D` on a new `TYPE_INT_ARGB` image, with bilinear interpolation and quality rendering hints, and dispose the graphics in a finally block. Drawing with the default composite onto a fresh transparent image keeps alpha intact, which matters because the source is ARGB. A single bilinear step can alias a little on very large reductions. Progressive halving would be smoother but is more code than a preview needs, so I'm leaving it out for now.

Examples: a 2000×1000 frame with a 512×512 request gives a factor of min(0.256, 0.512) = 0.256. Today it is encoded at 2000×1000; with the change it becomes 512×256, and the `ScreenshotImage` reports 512 and 256. A 300×200 frame with the same request has nothing over its limit, so the factor stays 1.0, the original image is returned unchanged, and output is exactly what it is now. A 600×100 frame against 512 by 0 is scaled only by width: 512/600 gives 512×85 after rounding 85.33.

Failure handling follows the existing rule that once the future belongs to the encoder, problems fail it rather than falling back. Scaling runs inside the same try, so a failure there completes the future exceptionally, just like a PNG failure. The finally block flushes the original image as before, and also the scaled copy when one was made, checked by reference so the unscaled path does not flush twice. Visible behaviour changes only in the dimensions and bytes of oversized native captures. Adapter results pass through untouched, since the adapter owns its own sizing. The file header and the two comments that describe rendering and the encoder handoff need to mention the scaling so they stay true.

A test should pin down several cases. An oversized frame comes back within both limits with its aspect ratio kept, and the reported width and height equal the PNG's real dimensions. A frame already within limits is encoded at its own size. A non-positive limit leaves that dimension alone. A 1-pixel-high strip against a small width limit still gives height 1.

@@ -3,8 +3,9 @@
  * checks the permission on the caller's thread, then does the work on the Swing event dispatch
  * thread, directly if already on it. There it checks the request id against the active file,
  * renders pixels through the model-access supplier, and rejects empty or single-color frames. It
- * copies a good frame into an image, and a single background worker encodes it as PNG and
- * completes the future. A native failure before that handoff logs a warning and passes the request
+ * copies a good frame into an image, and a single background worker scales it down to fit the
+ * request's maximum size if it is larger, encodes it as PNG and completes the future. A native
+ * failure before that handoff logs a warning and passes the request
  * to the adapter, whose outcome completes the same future; a target mismatch fails the future with
  * no fallback.
  */
@@ -24,6 +25,8 @@
 import dev.calnolix.sdk.cubism.screenshot.ScreenshotCaptureTargetUnavailableException;
 import dev.calnolix.sdk.cubism.screenshot.ScreenshotImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
@@ -201,8 +204,8 @@
         }
         final CubismRenderedPixels pixels;
         try {
-            // Renders within the request's maximum size; the two catches differ only in the logged
-            // text, and both fall back.
+            // Asks the renderer for the request's maximum size; the encoder still scales down a
+            // larger frame. The two catches differ only in the logged text, and both fall back.
             pixels = access.active().renderPixels(
                     request.maxWidth(),
                     request.maxHeight());
@@ -244,7 +247,8 @@
                 pixels.argb(),
                 0,
                 pixels.width());
-        // Returning true hands the future to the encoder task; failures during encoding fail the
+        // Returning true hands the future to the encoder task, which first scales the image down
+        // if it exceeds the request's maximum size; failures during scaling or encoding fail the
         // future without falling back.
         encoder.execute(() -> encodePng(request, image, result));
         return true;
@@ -254,11 +258,13 @@
             ScreenshotCaptureRequest request,
             BufferedImage image,
             CompletableFuture<ScreenshotCaptureResult> result) {
-        try {
+        BufferedImage encoded = image;
+        try {
+            encoded = fitWithin(image, request);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // ImageIO.write returns false when no writer is registered for the format, which is
             // reported as an exception rather than an empty image.
-            if (!ImageIO.write(image, "png", png)) {
+            if (!ImageIO.write(encoded, "png", png)) {
                 result.completeExceptionally(new IllegalStateException(
                         "PNG writer is unavailable"));
                 return;
@@ -266,16 +272,63 @@
             result.complete(new ScreenshotCaptureResult(
                     request.id(),
                     new ScreenshotImage(
-                            image.getWidth(),
-                            image.getHeight(),
+                            encoded.getWidth(),
+                            encoded.getHeight(),
                             png.toByteArray())));
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             result.completeExceptionally(failure);
         } finally {
-            // Releases the image's resources whether encoding succeeds or fails.
+            // Releases the captured image, and the scaled copy if one was made, whether encoding
+            // succeeds or fails.
             image.flush();
-        }
+            if (encoded != image) {
+                encoded.flush();
+            }
+        }
+    }
+
+    /**
+     * Returns the image scaled down, keeping its aspect ratio, so it fits within the request's
+     * maximum size, or the image itself when it already fits. Never scales up. A maximum below 1
+     * leaves that dimension unbounded.
+     */
+    private static BufferedImage fitWithin(
+            BufferedImage image,
+            ScreenshotCaptureRequest request) {
+        double maxWidth = request.maxWidth();
+        double maxHeight = request.maxHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = 1.0;
+        if (maxWidth >= 1 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight >= 1 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(
+                scaledWidth,
+                scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     private void forwardFallback(
